The cumulative QC report puts several cards of one lot side by side in a table, but it assumes every card has the same wells or drugs in the same positions. If a later card has a different set, its results can appear against the wrong code. If it has fewer entries, the report fails, and if it has more, the surplus is silently dropped. Each result should appear against its own code, every code on any card should get a row, and entries a card does not have should be clearly marked. Tables of matching cards must stay as they are.

Both group builders, `toQccIdGroups` and `toQccAstGroups`, produce their rows the same way. They take the number of rows from the first card, take the row label from the first card, and then read every other card at the same array index. The comment above that loop admits the assumption: all cards in the table are expected to have the same number of codes. Nothing in the loop checks it, and nothing compares the code at an index on one card with the code at that index on another.

The need follows from that. A row carries one label and up to five pairs of actual and expected cells, and a reader takes the label to apply to the whole row. When cards disagree about what sits at an index, the label is right only for the first card and any others that match it there. For a quality control report that is worse than a gap, because a result under the wrong drug looks perfectly normal.

Take an AST table with two cards, where the first has AM, GM and TE in that order and the second has AM, CIP and GM. The present lines make three rows of five cells each. The AM row is correct. The row labelled GM shows the first card's GM pair next to the second card's CIP pair, and the row labelled TE shows the first card's TE pair next to the second card's GM pair. Nothing in the output says that two of the three rows mix drugs.

If the second card has only AM and GM, the present lines do something else. The row count is still three, so the loop reaches `info[1][2]` on an array of length two and throws an `ArrayIndexOutOfBoundsException`. The exception leaves the builder, so no groups come back at all. With the sizes reversed, two drugs on the first card and three on the second, there is no exception, but the third drug is never read and is missing from the table.

The natural key is already in the data: the text that goes into the first cell, from `getBioChemicalCode` for ID and `getDrugCode` for AST. I match on that text. Each card is first turned into a list of three-cell entries holding the code, the actual result and the expected result. One shared method then places them in rows. In building rows, the two builders differ only in which results they read and which interpreter they ask, so the placing logic belongs in one spot; written twice, it could easily drift apart between ID and AST.

In the first example, the new lines give four rows. AM holds both cards' pairs, GM holds both cards' GM pairs, TE holds the first card's pair and `N/A` twice, and CIP holds `N/A` twice and then the second card's pair. In the second example there are three rows, and the TE row ends in `N/A`, `N/A` instead of the call failing. In the reversed case the extra drug gets a third row with `N/A` in the first card's two cells.

An alternative the code suggests is to split the table whenever the codes differ, in the same way that a full group starts a new table. I prefer not to do that. It would change the group count and the numbering that `g + 1` gives, and it would separate cards of one lot that the report deliberately sets side by side, perhaps over a single missing drug. Rejecting such cards with an exception would be simpler still, but it would keep a whole report from being produced over a difference that can be shown plainly.

Row order matters because matching cards have to look exactly as they do today. The rows come out in the order in which codes are first met, going through the first card completely and then the later cards. When all cards have the same codes in the same order, the first card creates every row and the others only fill in cells, so labels, order and contents are the same as now. Codes found only on later cards land after the first card's rows. That means a late drug such as CIP is not slotted in alphabetically, but it keeps the first card's sequence intact and needs no second comparator on plain text.

A code could occur more than once on one card, for instance if two wells share a biochemical code. A plain map from code to row would let the second well overwrite the first and lose a result that is printed today. I therefore count occurrences per card: the first occurrence goes to the first row for that code, the second to the second row, and so on, with a new row only when none exists yet. Two wells called URE on each of two cards give two URE rows, as the index matching does now.

The marker for a missing entry needs some care. An empty cell could be read as a result that was never recorded, and a dash is risky, because a single minus sign may well stand for a negative reaction and the default AST interpreter already joins MIC bounds with one. `N/A` is short and hard to mistake for a result. It is used only where the card has no such code, or has it fewer times than another card in the table. If an interpreter returns null or an empty text for a well that does exist, that value goes into the cell untouched.

One thing still has to be checked in the ID interpreter: whether the code text it returns depends only on the well type. If it added a mark that differs from card to card, the same biochemical would be split over two rows. The method name and its use as a shared row label suggest that it is stable, since one label taken from the first card already stands for the whole row. The key indicator flag is a related limit. It still comes from the first card only, so a key indicator well that exists only on a later card gets its row but does not set the flag.

Two comments have to follow the behaviour. The constructor says that rows are matched by index and that every card must share the sorted order, which is no longer a requirement. Sorting still matters, because it decides the order of the first card's rows. The remark that the first card's row count governs the table goes away together with the loop it describes. The short descriptions of the two builders gain a sentence on how rows are matched, since that is now something they promise.

Callers have nothing to adapt. The extractor builds the organizer from the isolate array and asks for the report data, and both of those signatures stay as they are. Each row still has two cells per card plus one, so a table of five cards still has rows of eleven cells, and the code that lays out the rows should not notice a difference in shape. It does need to accept more rows than the first card has entries, which it probably does because it receives the rows as an array.

Tests can use the package-level `toQccIdGroups` and `toQccAstGroups` directly. They should pin down that matching cards yield the same rows as before, that a different drug in the middle leaves every pair under its own code, that a shorter later card gives `N/A` rather than an exception, and that a longer one adds rows at the end. A repeated code on both cards should keep its two rows. A table with a single card is worth a case too: three cells per row and no `N/A` anywhere.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>QcIdAstReportDataOrganizer</code> is responsible for: 1. Sorting
@@ -33,6 +35,11 @@
      * 5 and 2.
      */
     private final static int MAX_ISOLATES_PER_TABLE = 5;
+    /**
+     * Cell text for a code that other cards of the table have but this card does not. It is not a
+     * dash, which could be read as a negative result.
+     */
+    private final static String NOT_ON_CARD = "N/A";
     private static CommonLogger logger = new CommonLogger(QcIdAstReportDataOrganizer.class);
     private QccIdResultInterpreter idRI;
     private QccAstResultInterpreter astRI;
@@ -68,8 +75,8 @@
             if (ii.getQcResults().getIdQCResults() != null && ii.getQcResults().getAstQCResults() == null)
             {
                 // Sorting happens in place on the isolate's own well array, so the caller's
-                // objects are reordered. Rows are later built by matching wells by index across
-                // cards, so every card must share this order.
+                // objects are reordered. Report rows follow the order of the first card in a
+                // table; the wells of later cards are matched to those rows by code.
                 sortIDResults(ii);
                 id.add(ii);
             }
@@ -165,7 +172,8 @@
     }
 
     /**
-     * convert to qccidgroups
+     * convert to qccidgroups. The wells of the cards in a group are matched by
+     * biochemical code, so the cards need not have the same wells.
      * 
      * @return QccIdGroup results
      * 
@@ -180,41 +188,17 @@
         for (int g = 0; g < nGroups; g++)
         {
             QCIsolateInfo[] group = idGroups.get(g);
-            // Every group has at least one card, so info[0] below always exists.
             int nCards = group.length;
             QccIdCard[] cards = new QccIdCard[nCards];
-            IDQCWellResultInfo[][] info = new IDQCWellResultInfo[nCards][];
+            String[][][] entries = new String[nCards][][];
 
             for (int i = 0; i < nCards; i++)
             {
                 cards[i] = toQccIdCard(group[i]);
-                info[i] = group[i].getQcResults().getIdQCResults().getIdQCWellResults();
-            }
-
-            // number of codes is that of the first card; otherwise, invalid
-            // data will fail
-            // the contract of this implementation - all cards have the same
-            // number of codes
-            int nCode = info[0] != null ? info[0].length : 0;
-            QccResultRow[] resultRows = new QccResultRow[nCode];
-
-            for (int code = 0; code < nCode; code++)
-            {
-                // Row layout is the code, then an actual and expected pair per card; for example,
-                // 3 cards give 7 cells. Wells are matched by index, so each later card needs at
-                // least as many wells as the first.
-                String[] row = new String[nCards * 2 + 1];
-                row[0] = idRI.getBioChemicalCode(info[0][code]);
-                row[1] = idRI.getActualResult(info[0][code]);
-                row[2] = idRI.getExpectedResult(info[0][code]);
-                int r = 3;
-                for (int card = 1; card < nCards; card++)
-                {
-                    row[r++] = idRI.getActualResult(info[card][code]);
-                    row[r++] = idRI.getExpectedResult(info[card][code]);
-                }
-                resultRows[code] = new QccResultRow(row);
-            }
+                entries[i] = toIdEntries(group[i]);
+            }
+
+            QccResultRow[] resultRows = toResultRows(entries);
 
             // Group numbers in the report start at 1. The key indicator flag is taken from the
             // first card only.
@@ -225,7 +209,8 @@
     }
 
     /**
-     * convert to qccastgroups
+     * convert to qccastgroups. The drugs of the cards in a group are matched by
+     * drug code, so the cards need not have the same drugs.
      * 
      * @return QccAstGroup results
      * 
@@ -242,68 +227,146 @@
             QCIsolateInfo[] group = astGroups.get(g);
             int nCards = group.length;
             QccAstCard[] cards = new QccAstCard[nCards];
-            ASTQCDrugResultInfo[][] info = new ASTQCDrugResultInfo[nCards][];
+            String[][][] entries = new String[nCards][][];
 
             for (int i = 0; i < nCards; i++)
             {
                 cards[i] = toQccAstCard(group[i]);
-                info[i] = group[i].getQcResults().getAstQCResults().getAstQCDrugResults();
-            }
-
-            // number of codes is that of the first card; otherwise, invalid
-            // data will fail
-            // the contract of this implementation - all cards have the same
-            // number of codes
-            int nCode = info[0] != null ? info[0].length : 0;
-            QccResultRow[] resultRows = new QccResultRow[nCode];
-
-            for (int code = 0; code < nCode; code++)
-            {
-                // Same layout as the ID rows, with the drug code in the first cell and drugs
-                // matched by index across cards.
-                String[] row = new String[nCards * 2 + 1];
-                row[0] = astRI.getDrugCode(info[0][code]);
-                row[1] = astRI.getActualResult(info[0][code]);
-                row[2] = astRI.getExpectedResult(info[0][code]);
-                int r = 3;
-                for (int card = 1; card < nCards; card++)
+                entries[i] = toAstEntries(group[i]);
+            }
+
+            QccResultRow[] resultRows = toResultRows(entries);
+
+            groups[g] = new QccAstGroup(g + 1, cards, resultRows);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Has id comments
+     * 
+     * @return boolean comments
+     * 
+     * @precondition n/a
+     * @postcondition n/a
+     */
+    boolean hasIdComments()
+    {
+        return hasComments(idGroups);
+    }
+
+    /**
+     * Has ast comments
+     * 
+     * @return boolean comments
+     * 
+     * @precondition n/a
+     * @postcondition n/a
+     */
+    boolean hasAstComments()
+    {
+        return hasComments(astGroups);
+    }
+
+    /**
+     * Reads the wells of one ID card
+     * 
+     * @param ii
+     *            isolate info with ID results
+     * @return code, actual and expected result of each well, in well order
+     */
+    private String[][] toIdEntries(QCIsolateInfo ii)
+    {
+        IDQCWellResultInfo[] wells = ii.getQcResults().getIdQCResults().getIdQCWellResults();
+        int nWells = wells != null ? wells.length : 0;
+        String[][] entries = new String[nWells][];
+
+        for (int w = 0; w < nWells; w++)
+        {
+            entries[w] = new String[] { idRI.getBioChemicalCode(wells[w]), idRI.getActualResult(wells[w]),
+                    idRI.getExpectedResult(wells[w]) };
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads the drugs of one AST card
+     * 
+     * @param ii
+     *            isolate info with AST results
+     * @return code, actual and expected result of each drug, in drug order
+     */
+    private String[][] toAstEntries(QCIsolateInfo ii)
+    {
+        ASTQCDrugResultInfo[] drugs = ii.getQcResults().getAstQCResults().getAstQCDrugResults();
+        int nDrugs = drugs != null ? drugs.length : 0;
+        String[][] entries = new String[nDrugs][];
+
+        for (int d = 0; d < nDrugs; d++)
+        {
+            entries[d] = new String[] { astRI.getDrugCode(drugs[d]), astRI.getActualResult(drugs[d]),
+                    astRI.getExpectedResult(drugs[d]) };
+        }
+
+        return entries;
+    }
+
+    /**
+     * Lines up the entries of all cards of a table by code. Rows follow the
+     * first card; codes found only on later cards come after them.
+     * 
+     * @param entries
+     *            code, actual and expected result of each entry, per card
+     * @return one row per code
+     */
+    private QccResultRow[] toResultRows(String[][][] entries)
+    {
+        int nCards = entries.length;
+        List<String[]> rows = new ArrayList<String[]>();
+        Map<String, List<String[]>> rowsByCode = new HashMap<String, List<String[]>>();
+
+        for (int card = 0; card < nCards; card++)
+        {
+            // A code may repeat on a card; its nth entry belongs in the nth row of that code.
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (String[] entry : entries[card])
+            {
+                String code = entry[0];
+                List<String[]> codeRows = rowsByCode.get(code);
+                if (codeRows == null)
                 {
-                    row[r++] = astRI.getActualResult(info[card][code]);
-                    row[r++] = astRI.getExpectedResult(info[card][code]);
+                    codeRows = new ArrayList<String[]>();
+                    rowsByCode.put(code, codeRows);
                 }
-                resultRows[code] = new QccResultRow(row);
-            }
-
-            groups[g] = new QccAstGroup(g + 1, cards, resultRows);
-        }
-
-        return groups;
-    }
-
-    /**
-     * Has id comments
-     * 
-     * @return boolean comments
-     * 
-     * @precondition n/a
-     * @postcondition n/a
-     */
-    boolean hasIdComments()
-    {
-        return hasComments(idGroups);
-    }
-
-    /**
-     * Has ast comments
-     * 
-     * @return boolean comments
-     * 
-     * @precondition n/a
-     * @postcondition n/a
-     */
-    boolean hasAstComments()
-    {
-        return hasComments(astGroups);
+
+                int nth = seen.containsKey(code) ? seen.get(code) : 0;
+                seen.put(code, nth + 1);
+                if (nth == codeRows.size())
+                {
+                    // Row layout is the code, then an actual and expected pair per card; for
+                    // example, 3 cards give 7 cells.
+                    String[] newRow = new String[nCards * 2 + 1];
+                    Arrays.fill(newRow, NOT_ON_CARD);
+                    newRow[0] = code;
+                    codeRows.add(newRow);
+                    rows.add(newRow);
+                }
+
+                String[] row = codeRows.get(nth);
+                row[card * 2 + 1] = entry[1];
+                row[card * 2 + 2] = entry[2];
+            }
+        }
+
+        QccResultRow[] resultRows = new QccResultRow[rows.size()];
+        for (int i = 0; i < resultRows.length; i++)
+        {
+            resultRows[i] = new QccResultRow(rows.get(i));
+        }
+
+        return resultRows;
     }
 
     /**
